The test meant to show that a closed carousel screen is not held by its cards can pass without any cards existing. If the screen built no pages, the activity would still be collected and the test would pass. The test should first confirm both cards exist.

The leak test sets a one-entry list on SingleInstance and brings SagarSirCourses up through setup(). It then goes straight to pause, stop and destroy, and afterwards waits for the activity to be garbage collected. Nothing in between checks that the carousel built any page fragments. The claim that the cards keep no reference to the activity is therefore never tied to cards that exist. If the screen failed to read the list, or built its pages lazily, there would be nothing to leak. The assertNull at the end would still succeed, so the test can pass without testing anything.

I want the test to prove the pages exist before it closes the screen. I will give it two entries, the same ids and titles the first test uses. With two entries, "its cards" really means several fragments, and both pages the pager keeps around are covered by the leak check. For each page I will compare the text view's title with the expected title, the same way the first test reads a card. I considered checking only that the fragment is non-null. Comparing the title is stricter and matches the style the class already uses.

The lookups need care. A View stored in a local variable would keep the activity reachable through its context for as long as the slot stays live in the frame, and the gc loop could then never succeed. So each card is fetched inside its assertion and only a String is compared. Nothing reaches the activity after the statement ends. The assertions run before destroy, while the fragments are still attached. The header comment describes the second test, so it has to say that this test now also checks the cards are built.

For example, suppose the screen shows the list as expected. Today the test goes to destroy and passes once collection happens. With the new checks, card(screen.get(), 0) shows "1. Intro to Neuroplasticity" and card(screen.get(), 1) shows "2. What is Neuroplasticity", and then the same gc loop decides. Now suppose the screen built no pages. Today the test still passes. With the new checks, the fragment lookup probably returns null, getView throws, and the test fails before any leak check runs.

@@ -1,9 +1,9 @@
 /*
  * Checks the carousel activity that shows the list left in SingleInstance. Each entry becomes a
  * page fragment whose text view shows the title, and tapping a page starts the player with a
- * playlist URL that ends in that video's id. A second test destroys the screen and then runs
- * garbage collection until the activity is collected, to show that its cards keep no reference to
- * it.
+ * playlist URL that ends in that video's id. A second test first checks that the screen has built
+ * its cards, then destroys the screen and runs garbage collection until the activity is
+ * collected, to show that those cards keep no reference to it.
  */
 package com.garlavio;
 
@@ -71,8 +71,16 @@
     public void aClosedScreenIsNotKeptByItsCards() throws Exception {
         List<VideoWrapper> list = new ArrayList<>();
         list.add(video("408418905", "1. Intro to Neuroplasticity"));
+        list.add(video("410111716", "2. What is Neuroplasticity"));
         SingleInstance.getInstance().setCurrentVideoList(list);
         ActivityController<SagarSirCourses> screen = Robolectric.buildActivity(SagarSirCourses.class).setup();
+        // Without cards the leak check below would pass on an empty screen, so both pages must be
+        // built first. Each card is looked up inside its assertion and not kept in a local, which
+        // would otherwise hold the activity through the view's context.
+        assertEquals("1. Intro to Neuroplasticity",
+                ((TextView) card(screen.get(), 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("2. What is Neuroplasticity",
+                ((TextView) card(screen.get(), 1).findViewById(R.id.text)).getText().toString());
         screen.pause().stop().destroy();
         // The weak reference is taken only after destroy, and the controller variable is cleared
         // next, so the test itself holds no strong path to the activity.
